The tone flow test checks the position extra for just one row on each list: the fourth category row and the sixth tone's detail button. If any other row passed the wrong position, the test would still pass. Every category row and every detail button should be checked.

In categoryRowOpensItsTones the loop compares the text of all ten category rows with CategoryActivity.categories, but only the row at index 3 is clicked. The test then checks that the intent for ContentActivity carries 3 as "position". In tonesPlayStopAndSwitch only row 5's detailButton is clicked, and the test checks that DetailActivity receives 5. Both screens turn a row's adapter position into an extra, so the mapping is the part that matters. Yet it is checked at a single point on each list. If a row passed its neighbour's index, or every row passed the same value, the test would miss it as long as row 3 and row 5 happened to be right.

Both tests already run on the h1200dp screen, so all ten children and holders exist. That means each row can be clicked in a loop without scrolling. I keep the existing single-row flow in the category test, because it goes on to open ContentActivity with that intent and check the "Love Songs" title. The new loop runs before it and only checks the extra. In the tone test, the loop over positions 0 to 9 replaces the lone row 5 check. That check is still covered, since 5 is one of the loop's positions. The loop uses the same row helper, detailButton and assertOpens as before, so nothing new is needed.

assertOpens is already called once per tap in everyLanguageOpensTheCategories, so it probably takes one started intent per call. That matters here, because each click in the loop must be matched with its own intent. An idle() call follows each click, as the existing clicks before assertOpens do. The detail loop runs after row 4 has started playing. It only taps the detail buttons, so it should not change playback, and nothing later depends on the player.

Take a row 7 that passes 6 as an example. Today both tests pass. With the loops, the category test fails at row 7, expecting 7 but getting 6. The same holds for a detail button: if every detailButton passed 5, the current check would pass, but the new loop fails at position 0.

@@ -70,6 +70,12 @@
         assertEquals(10, list.getChildCount());
         for (int row = 0; row < 10; row++) {
             assertEquals(CategoryActivity.categories[row], ((Button) list.getChildAt(row)).getText().toString());
+        }
+        // Every row passes its own position to ContentActivity as the position extra.
+        for (int row = 0; row < 10; row++) {
+            list.getChildAt(row).performClick();
+            idle();
+            assertEquals(row, assertOpens(ContentActivity.class).getIntExtra("position", -1));
         }
         // Clicks the fourth row, whose position 3 is passed to ContentActivity as the position
         // extra. The tone screen opened with that intent is expected to title itself Love Songs.
@@ -148,11 +154,13 @@
         idle();
         assertPlaying(screen, list, 4, R.raw.ringtone5);
 
-        // The row's detail button, not the row itself, opens DetailActivity with the row position
-        // as the extra.
-        row(list, 5).detailButton.performClick();
-        idle();
-        assertEquals(5, assertOpens(DetailActivity.class).getIntExtra("position", -1));
+        // Each row's detail button, not the row itself, opens DetailActivity with that row's
+        // position as the extra.
+        for (int position = 0; position < 10; position++) {
+            row(list, position).detailButton.performClick();
+            idle();
+            assertEquals(position, assertOpens(DetailActivity.class).getIntExtra("position", -1));
+        }
     }
 
     @Test
